The booking terms sentence decides where its two links go by looking for the first place where the wording of each phrase appears. If a translation uses the same words earlier in the sentence, or if one phrase contains the other, the link lands on the wrong words and the real phrase may not be tappable. The terms-of-use and privacy-policy links must always cover the phrases that were inserted into the sentence, in whatever order a translation puts them. The displayed text must stay the same. A translation that leaves a phrase out should show its sentence without that link.

In initView the sentence comes from R.string.revised_booking_terms_and_condition with termsOfUse and privacyPolicy already formatted into it. After that, nothing records where the two phrases went, so the present code recovers the positions by calling terms.indexOf on each phrase. That only works while the wording of a phrase does not appear earlier in the sentence than the phrase itself. The surrounding words and the phrases all come from string resources, so nothing in the code guarantees it.

Take termsOfUse as "Terms", privacyPolicy as "Privacy Policy", and a sentence that reads "Booking Terms apply: accept Terms and Privacy Policy". The search finds "Terms" at 8, so termsOfUseSpan covers 8 to 13, which is part of the introductory words. The inserted phrase at 28 to 33 gets no link at all. The privacy link is correct at 38 to 52, which makes the fault easy to miss in a quick look at the screen.

The phrases can also collide with each other. With "Terms" and "Privacy Terms" in the sentence "Accept Privacy Terms and Terms", the first "Terms" is at 15, inside the privacy phrase that runs from 7 to 20. The two spans then overlap, while the real terms phrase at 25 to 30 stays plain text. Searching from the end with lastIndexOf would fix this sentence and break others, and searching for the second phrase after the first would assume an order that a translation is free to change.

The reliable information is the placeholder itself, so I format the sentence with a distinct marker character for each phrase and keep that result as markedTerms. The position of a marker is the position of its placeholder, whatever the neighbouring words are. Parsing the raw resource for format specifiers is the other option, but it would mean handling both indexed and plain forms, which getString already does. For the markers I use U+FDD0 and U+FDD1, which are Unicode noncharacters reserved for internal use, so no real translation should contain them. A private-use character would be riskier, because icon fonts use that range.

The displayed text then comes from replacing each marker with its phrase. A span start cannot be the raw marker index, because a phrase that stands earlier is longer than its marker. I therefore fill the markers in the part before the marker and take the length of the result. In the first example the privacy marker is at 34 in markedTerms, and the filled text before it has length 38, so its span covers 38 to 52 as before. The terms span moves to 28 to 33. In the second example the spans become 7 to 20 and 25 to 30, with no overlap.

I append the complete sentence before setting any span, as the code does today. The spans use SPAN_INCLUSIVE_INCLUSIVE, and text appended directly behind such a span would be pulled into it, so building the sentence piece by piece would need different flags. The flags, the order in which the spans are set and the span objects all stay as they are.

A missing placeholder needs a decision. Today, a phrase that is absent from the sentence gives indexOf the result -1, and setSpan then receives a negative start, which probably throws while the view is being constructed. With markers I can simply skip that link and still show the sentence. The one case that loses something is a translation that types the phrase out instead of using the placeholder, because the search happens to link it today. The translations still have to be checked for that.

A test should pin down the displayed string and the exact span ranges for a sentence that repeats a phrase's words, for phrases that contain each other, and for placeholders in reversed order. It should also cover a sentence without one placeholder, where only the other link exists. Callers need no change: initView keeps its signature, and the dependency injection code that takes this view and sets aboutUsRouter on it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the booking terms sentence with its terms-of-use and privacy-policy phrases made tappable,
  * each tap opening the matching page through aboutUsRouter and logging it through screenAnalytics.
+ * The phrases are located by their placeholders in the sentence, never by searching for their
+ * wording, so a translation may repeat the same words elsewhere or swap the order of the phrases.
  * Both collaborators are injected in init before the text is built, and they are only read inside
  * the span click handlers.
  */
@@ -21,6 +23,13 @@
 import com.zaltavia.mobile.core.di.Injectors
 import com.zaltavia.mobile.core.helper.typeface.SpannableStringBuilder
 
+// Unicode noncharacters, reserved for internal use, so no translated text contains them.
+private const val TERMS_OF_USE_MARKER = "\uFDD0"
+private const val PRIVACY_POLICY_MARKER = "\uFDD1"
+
+/** A tappable phrase and the marker that holds its place in the sentence. */
+private class PhraseLink(val marker: String, val phrase: String, val span: ClickableSpan)
+
 class CustomViewTermsOfUsePrivacyPolicyText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AgodaTextView(context, attrs, defStyleAttr) {
@@ -36,9 +45,9 @@
     fun initView() {
         val termsOfUse = resources.getString(R.string.revised_terms_of_use)
         val privacyPolicy = resources.getString(R.string.revised_privacy_policy)
-        // The two phrases are formatted into the full sentence, so their positions are found
-        // afterwards by searching for them in it.
-        val terms = resources.getString(R.string.revised_booking_terms_and_condition, termsOfUse, privacyPolicy)
+        // The sentence is formatted with a marker in place of each phrase, so that the position of
+        // a phrase is known from its placeholder.
+        val markedTerms = resources.getString(R.string.revised_booking_terms_and_condition, TERMS_OF_USE_MARKER, PRIVACY_POLICY_MARKER)
 
         val ssb = SpannableStringBuilder(context)
 
@@ -56,11 +65,27 @@
             }
         }
 
-        ssb.append(terms)
-        // Each span covers the first occurrence of its phrase: for a sentence "Accept Terms and
-        // Privacy" with termsOfUse "Terms", the span runs from 7 to 12.
-        ssb.setSpan(termsOfUseSpan, terms.indexOf(termsOfUse), terms.indexOf(termsOfUse) + termsOfUse.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(privacyPolicySpan, terms.indexOf(privacyPolicy), terms.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val links = listOf(
+            PhraseLink(TERMS_OF_USE_MARKER, termsOfUse, termsOfUseSpan),
+            PhraseLink(PRIVACY_POLICY_MARKER, privacyPolicy, privacyPolicySpan)
+        )
+
+        fun fillMarkers(markedText: String): String =
+            links.fold(markedText) { filled, link -> filled.replace(link.marker, link.phrase) }
+
+        // The whole sentence is appended before any span is set, because an inclusive span would
+        // grow over text appended right behind it.
+        ssb.append(fillMarkers(markedTerms))
+        for (link in links) {
+            val markerIndex = markedTerms.indexOf(link.marker)
+            // A translation without the placeholder has no phrase to link.
+            if (markerIndex >= 0) {
+                // A phrase standing earlier is longer than its marker, so the start is measured in
+                // the filled text: in "Accept Terms and Privacy" the second phrase starts at 17.
+                val start = fillMarkers(markedTerms.substring(0, markerIndex)).length
+                ssb.setSpan(link.span, start, start + link.phrase.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
 
         setText(ssb, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
